The unlocked progression card has an inactive variant, but nothing in the card type links the two, so any screen reacting to a tier's active state must know the pairing itself. Let a card type give its active or inactive form, leaving types without such a variant unchanged.

UNLOCKED_INACTIVE uses the same strings as UNLOCKED, as its comment says, and passes FIFTY_PERCENT_OPACITY so that the whole card is dimmed. That relationship exists only in the comment. Code that holds a ProgressionCardType and learns that the tier is active or inactive has to choose between the two constants by itself. A careless version that maps every inactive tier to UNLOCKED_INACTIVE would also turn a LOCKED card into one with unlocked texts.

I want the enum to own this rule, so I add a member function, withActive, that takes the wanted state and returns the matching constant. A plain deactivate function would cover only one direction, and a caller would still need its own mapping to go back. A constructor property pointing at the counterpart is awkward, because UNLOCKED would have to refer to a constant that is initialised after it. A when over this avoids that problem. I list LOCKED and KEEP_TIER explicitly instead of using else, so that a new constant does not compile until someone decides how it behaves here.

Today, going from UNLOCKED to its dimmed form means naming UNLOCKED_INACTIVE at the call site. With the function, UNLOCKED.withActive(false) gives UNLOCKED_INACTIVE, and UNLOCKED_INACTIVE.withActive(true) gives UNLOCKED. KEEP_TIER.withActive(false) gives KEEP_TIER, because that type has no inactive form. Asking for the state a card already has returns the same constant, so repeated calls are harmless.

The constants, their order and their arguments stay as they are, so code that uses them directly is unaffected. Screens that choose the constant themselves can probably move to the function later, but that still has to be checked for each of them. I also extend the comment on UNLOCKED_INACTIVE so that the pairing can be found from there. A test should pin down all eight combinations of constant and flag, above all that LOCKED and KEEP_TIER come back unchanged for both true and false.

@@ -55,11 +55,27 @@
 
     /**
      * This half opacity is passed by position, so it lands on cardAlpha and dims the whole card,
-     * while the strings match UNLOCKED.
+     * while the strings match UNLOCKED. The two form the active and inactive pair that
+     * [withActive] switches between.
      */
     UNLOCKED_INACTIVE(R.string.title_tier_unlocked,
             R.string.subtitle_tier_unlocked,
             R.string.message_rewards_progression_card_part1,
             R.string.message_rewards_progression_card_part2_unlocked,
             FIFTY_PERCENT_OPACITY);
+
+    /**
+     * Returns the card type to show for the same tier when it is active or inactive.
+     *
+     * Only the unlocked card has an inactive variant, so LOCKED and KEEP_TIER are returned
+     * unchanged whatever [isActive] says.
+     */
+    fun withActive(isActive: Boolean): ProgressionCardType = when (this) {
+        UNLOCKED,
+        UNLOCKED_INACTIVE -> if (isActive) UNLOCKED else UNLOCKED_INACTIVE
+
+        // Listed instead of using else, so that a new card type has to be considered here.
+        LOCKED,
+        KEEP_TIER -> this
+    }
 }
